When a ChannelEventParcelable parcel is malformed, reading it fails with only "Overread allowed size end=N". Nothing says which field crossed the declared end, where that field started or how far past the end the read went. The nested channel, a plain int or an unknown skipped field could all be the cause, and they cannot be told apart.

The failure should name the offending field by id and meaning, give its start position, the final position and the overrun in bytes. The current message text should stay at the front. Which parcels fail must not change, and the exception type must not change.

Today `read` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and dispatches on its id. Ids 1, 3, 4 and 5 are ints, id 2 is the nested channel decoded through `ChannelImpl.CREATOR`, and anything else goes to `ParcelReader.skipUnknownField`. Only after the loop does the code compare the position with `end`. If they differ it throws a `ParcelException` carrying "Overread allowed size end=" plus the end value. By then the field responsible is gone: the loop variables `header` and the dispatched id are scoped to the iteration, and the comment above the check can only say "possibly the nested channel".

The loop condition is what loses the information. As soon as any field pushes the position to or beyond `end`, the loop stops and control falls to the single check after it. So the check knows that an overrun happened but not which field caused it. The fix is to notice the overrun where it happens, inside the loop, while the field id and its start position are still in hand.

I considered keeping only the post-loop check and carrying "last field id" and "last field start" variables out of the loop. That works, but it spreads state across the method for one purpose. A check directly after the switch reads more naturally: if the position is now greater than `end`, the field just processed is the culprit. The check throws at the same moment the old code would have, because the loop would exit on the next condition test anyway. Which parcels fail does not change, and neither does the exception type.

To have the data, I record `fieldStart` as the position before `readHeader`, and I take the field id into a local `fieldId` that the switch then uses. That local is the same value the switch dispatched on before. Building the message moves into a small static helper, `describeOverrun`. It keeps the existing "Overread allowed size end=" + end prefix, so anyone matching on that text still matches. After the prefix it appends the field id, a readable label, the start position, the final position and the difference. A second helper maps ids to labels. Ids 1 to 3 get version code, channel and type. Ids 4 and 5 get generic int labels, since their meaning is not evident from this code. Anything else is marked unknown and skipped.

The post-loop check stays, but its role narrows. With the in-loop check, the loop can only exit normally at exactly `end`. The old check can therefore fire only when the loop never runs and the position already lies past `end`, which means a header whose declared end comes before the current position. Its message stays as it is, and I rewrite the comment above it so it no longer claims to catch field overruns. The class comment at the top also gets a clause saying that the error names the field.

An example: suppose `end` is 100, field 2 starts at 60, and the channel creator leaves the position at 112. Today the loop exits, the check sees 112 != 100, and the message is "Overread allowed size end=100". With the change, the check after the switch sees 112 > 100 and throws "Overread allowed size end=100 in field 2 (channel) starting at 60, position 112 is 12 bytes past the end". A second example is an unknown field id 9 that starts at 90 and is skipped to 104. It yields "... in field 9 (unknown, skipped) starting at 90, position 104 is 4 bytes past the end", where the old message was only the prefix. A well-formed parcel that ends exactly at `end` never triggers either check, so `ChannelEventParcelable` construction is unchanged.

One edge case needs care. `readHeader` itself can move the position past `end` when only a few bytes are left. The int read that follows then goes further still. No check sits between the header read and the field read, so the field is still blamed, and its `fieldStart` is the position before the header. That is the honest place to point at. Another edge case is the nested channel throwing its own `ParcelException` from inside `ChannelImpl.CREATOR` for its own bounded region. That exception passes through untouched, as before.

Nothing on the write side changes. `write` still emits the same five fields with the caller's flags, and the `CREATOR` field and the `Parcelable` `writeToParcel` call keep working. `createFromParcel` still forwards to `read`.

A test should write a valid event and read it back unchanged. It should then take a parcel whose outer size is shortened so the channel region overruns it, and assert that the message starts with "Overread allowed size end=" and contains "field 2 (channel)" together with the correct byte difference. A third case should put an unknown field id at the tail that crosses the end and check the unknown label.

@@ -2,7 +2,8 @@
  * Parcels a ChannelEventParcelable as five fields: version code, a nested ChannelImpl parcelable,
  * a type and two more ints. write passes the caller's flags on to the nested parcelable. read
  * rebuilds it with ChannelImpl.CREATOR, keeps defaults for missing fields, skips unknown ones and
- * throws on overrun. The Creator overrides forward to read and createArray.
+ * throws on overrun, naming the field that crossed the declared end, where it started and how far
+ * past the end the read went. The Creator overrides forward to read and createArray.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
       int versionCode = 0;
 
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         switch(fieldId) {
          case 1:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
@@ -62,14 +65,48 @@
          default:
             ParcelReader.skipUnknownField(parcel, header);
          }
+
+         // Stop at the first field that crosses the declared end so the error can name it,
+         // rather than only reporting that the object as a whole overran.
+         if(parcel.dataPosition() > end) {
+            throw new ParcelException(describeOverrun(end, fieldId, fieldStart, parcel.dataPosition()), parcel);
+         }
       }
 
-      // A position past end shows that a field, possibly the nested channel, consumed more than
-      // the outer object declared, so the read fails.
+      // Fields that overrun are reported inside the loop. Reaching here with a position other
+      // than end means the position was already past end before any field was read, so the
+      // read fails with the plain message.
       if(parcel.dataPosition() != end) {
          throw new ParcelException("Overread allowed size end=" + end, parcel);
       } else {
          return new ChannelEventParcelable(versionCode, channel, type, intField4, intField5);
+      }
+   }
+
+   // Builds the overrun message: the original prefix followed by the field that crossed the end,
+   // where that field started and how far past the end the parcel position ended up.
+   private static String describeOverrun(int end, int fieldId, int fieldStart, int position) {
+      return "Overread allowed size end=" + end
+            + " in field " + fieldId + " (" + describeField(fieldId) + ")"
+            + " starting at " + fieldStart
+            + ", position " + position
+            + " is " + (position - end) + " bytes past the end";
+   }
+
+   private static String describeField(int fieldId) {
+      switch(fieldId) {
+      case 1:
+         return "version code";
+      case 2:
+         return "channel";
+      case 3:
+         return "type";
+      case 4:
+         return "int field 4";
+      case 5:
+         return "int field 5";
+      default:
+         return "unknown, skipped";
       }
    }
 
